The background cache refresh treats external storage that is not mounted, for example while it is shared over USB or briefly unavailable, as proof that every downloaded episode's file is gone. Each such entry loses its downloaded flag, so one refresh at the wrong moment can wipe the whole list's download state even though the files are still there. Whoever starts the refresh should be able to ask for those flags to be left alone while storage cannot be checked. Existing callers should keep today's behaviour unless they opt in.

Today the refresh reads the external storage state once and computes `mounted`, which counts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. For every playlist item with a cache entry whose `isDownloaded()` is true, it computes `fileExists` as `mounted && this.podcast.isDownloaded(key)`. When `fileExists` is false it calls `setCached(key, false)` and sets `changed`. The comment says so directly: with storage unmounted, the file counts as missing and the downloaded flag is cleared.

That is the gap. "Not mounted" means the file cannot be checked, not that it is missing. Any other state, such as a shared or unmounted card, makes every downloaded entry look lost. The flag is cleared in the cache service, and nothing in this class sets it back once storage returns. A refresh that runs while the phone is connected to a computer therefore resets the download state of the whole list, and the adapter is told to redraw with those rows now shown as not cached.

I don't want to flip the default. The task is built in one place with `new CacheRefreshTask(activity)`, and that caller gets the current behaviour. Some screens may really want a conservative cleanup when storage is gone, so the choice should belong to whoever starts the task. I'll add a final boolean, `keepDownloadedWhenUnmounted`, set through a second constructor that takes the podcast and the flag. The existing one-argument constructor delegates with `false`, so the receiver's line compiles unchanged and behaves exactly as before. A constructor argument fits because a new task object is created for each refresh, and an AsyncTask isn't something I want to mutate after it starts.

The same downloaded-file check is written out twice: once in the branch where the audio service is bound, and once in the branch where it isn't. Putting the new condition into both copies would be easy to get subtly wrong in one of them. So I'll move the check into one private method, `reconcileDownloaded(String key, CacheItem cItem, boolean mounted)`. It returns true when it cleared the flag. Both branches then call it and set `changed = true` on a true result, which keeps the meaning of the returned Boolean as "any setCached or setStatus call ran".

The method keeps the original order of evaluation. If the entry is not downloaded, it returns false without touching anything. If storage is not mounted and the option is set, it returns false. If storage is not mounted and the option is not set, it falls through to `setCached(key, false)`, as today. If storage is mounted, it consults `this.podcast.isDownloaded(key)` and clears the flag only when that is false. As in the current `mounted && ...` expression, `podcast.isDownloaded` is never called while storage is unmounted. That matters because probing a path on an unmounted volume is exactly what the short-circuit avoids.

In the bound-service branch, `cItem` is still read afterwards for `getStatus()`. So I keep the `CacheItem cItem = ...getItem(key)` line where it is and only replace the `if (cItem.isDownloaded())` block with the call. The queued-download and PLAYING/STREAMING handling that follows stays as it is. In the unbound branch the replaced block is the whole body after `getItem`, so that branch still does nothing but the downloaded check. The comment there, "only the downloaded-file check runs", stays true.

I considered skipping the whole pass when storage is unmounted and the option is set. That would be wrong. The status reconciliation with the audio service has nothing to do with storage: stale PLAYING rows should still become STOPPED, and the current item should still get PLAYING, STREAMING or PAUSED. Queued downloads would simply fail or queue in the service as they do now. Only the downloaded-flag decision depends on being able to see the files, so the option touches only that.

Comments need care. The in-line comment about unmounted storage moves onto the new method and is extended: without the option, an unmounted volume still counts as missing, and with it the flag is kept. The file header says entries marked downloaded whose file is missing are marked not cached. That remains true, but I'll add a sentence that a task built with the option leaves those entries alone while storage is not mounted. The comment on `mounted` about read-only mounts still holds, because a read-only mount is treated as mounted and its files are checked.

For an example, take a playlist of three items, each with a cache entry marked downloaded and status STOPPED. Storage state is MEDIA_SHARED and no audio service is bound. Under the current lines `mounted` is false, so `fileExists` is false for all three. `setCached(key, false)` runs three times, the task returns true, and the adapter is notified. Under the new lines with the default constructor the result is identical. With the option set, `reconcileDownloaded` returns false for each, no setCached call happens, the task returns false, and the list is not redrawn.

Now a mounted volume where one of those three files has been deleted. `podcast.isDownloaded` returns false for that key and true for the others. Both today and with either setting of the option, exactly that one entry is cleared and the task returns true. The option changes nothing when storage can actually be inspected, which is what I want. It is not a general "never clear" switch.

Edge cases: MEDIA_MOUNTED_READ_ONLY is mounted, so files on a read-only card are still checked and missing ones cleared regardless of the option. Entries that are not downloaded never reach setCached, with or without the option. Cancellation is unaffected; both loops still test `isCancelled()` on each pass. A null item or an item without a cache key is skipped before the method is reached, so it never sees a missing entry.

A test should pin down four things. With storage unmounted and the default constructor, each downloaded entry is cleared and the result is true. With storage unmounted and the option set, no setCached call is made, `podcast.isDownloaded` is never consulted, and the result depends only on status changes. With storage mounted and a missing file, the entry is cleared under both settings. In the bound-service branch, the status handling for a stale PLAYING row still resets it to STOPPED while storage is unmounted and the option is on.

@@ -2,7 +2,9 @@
  * Background pass that reconciles the podcast screen's cache records with external storage and
  * with the audio service, then refreshes the list if anything changed. doInBackground walks each
  * playlist item that has a cache entry. Entries marked downloaded whose file is missing are marked
- * not cached. When a service is bound, queued downloads start while online and play statuses are
+ * not cached; a task built with keepDownloadedWhenUnmounted leaves them alone while external
+ * storage is not mounted, since their files cannot be checked then. When a service is bound,
+ * queued downloads start while online and play statuses are
  * rewritten to match the service's current item. The Boolean it returns reaches onPostExecute,
  * which refreshes the adapter only when that value is true and the task was not cancelled. Without
  * both a playlist and a cache service, nothing is done and false is returned.
@@ -17,10 +19,19 @@
   extends AsyncTask
 {
   final Podcast3564 podcast;
+  // When true, downloaded flags are kept while external storage is not mounted instead of being
+  // cleared for files that cannot be checked.
+  final boolean keepDownloadedWhenUnmounted;
   
   public CacheRefreshTask(Podcast3564 podcast)
   {
+    this(podcast, false);
+  }
+  
+  public CacheRefreshTask(Podcast3564 podcast, boolean keepDownloadedWhenUnmounted)
+  {
     this.podcast = podcast;
+    this.keepDownloadedWhenUnmounted = keepDownloadedWhenUnmounted;
   }
   
   @Override
@@ -52,16 +63,9 @@
             if (this.podcast.audioCacheService.hasKey(key))
             {
               CacheItem cItem = this.podcast.audioCacheService.getItem(key);
-              if (cItem.isDownloaded())
+              if (reconcileDownloaded(key, cItem, mounted))
               {
-                // With storage unmounted, the file counts as missing and the downloaded flag is
-                // cleared.
-                boolean fileExists = (mounted) && (this.podcast.isDownloaded(key));
-                if (!fileExists)
-                {
-                  this.podcast.audioCacheService.setCached(key, false);
-                  changed = true;
-                }
+                changed = true;
               }
               CacheStatus st = cItem.getStatus();
               // Queued items start downloading only while connected, and only if they are
@@ -125,14 +129,9 @@
             if (this.podcast.audioCacheService.hasKey(key))
             {
               CacheItem cItem = this.podcast.audioCacheService.getItem(key);
-              if (cItem.isDownloaded())
+              if (reconcileDownloaded(key, cItem, mounted))
               {
-                boolean fileExists = (mounted) && (this.podcast.isDownloaded(key));
-                if (!fileExists)
-                {
-                  this.podcast.audioCacheService.setCached(key, false);
-                  changed = true;
-                }
+                changed = true;
               }
             }
           }
@@ -141,6 +140,30 @@
     }
     // True if any setCached or setStatus call ran.
     return Boolean.valueOf(changed);
+  }
+  
+  // Clears the downloaded flag of an entry whose file is gone. With storage unmounted the file
+  // cannot be checked: unless keepDownloadedWhenUnmounted is set, it then counts as missing and
+  // the flag is cleared; with the option set, the flag is kept. Returns true if it was cleared.
+  private boolean reconcileDownloaded(String key, CacheItem cItem, boolean mounted)
+  {
+    if (!cItem.isDownloaded())
+    {
+      return false;
+    }
+    if (!mounted)
+    {
+      if (this.keepDownloadedWhenUnmounted)
+      {
+        return false;
+      }
+    }
+    else if (this.podcast.isDownloaded(key))
+    {
+      return false;
+    }
+    this.podcast.audioCacheService.setCached(key, false);
+    return true;
   }
   
   @Override
